The panoramic room only changes slides when someone presses an arrow or code asks for a panel by name. There is no way to let it step through its panels on its own, which is the usual need for an unattended display or a presentation. A caller can turn an automatic slide show on with a chosen pause, turn it off again, and ask whether it is running. It should follow the same order and wrap-around as the right arrow. A manual arrow press or a jump by name should not be cut short by the next automatic step.

Today every change of slide goes through goToPanel. Besides the first call in start(), it is reached from two places. One is showPanel, which looks up a canonical name in getPanelsOrder() and ignores names that are not there. The other is actionPerformed, which reacts to the RIGHT and LEFT commands from the GUI's arrow buttons. Nothing moves the room forward without one of these, so a room left alone shows its first panel forever. The class is already an ActionListener, and its wrap-around logic sits in actionPerformed. Automatic stepping therefore fits the class as it is, and the change belongs in this class rather than in the GUI.

I want the automatic step to be exactly an arrow press to the right. That means it should not copy the index arithmetic. A javax.swing.Timer is built around an ActionListener and lets me set the action command it puts on its events. If I create the timer with this as its listener and set its command to PanoramicRoomGUI.RIGHT, each tick enters actionPerformed and takes the RIGHT branch. It wraps from the last index to 0 and ends in goToPanel like any press. The order, the wrap and the card lookup by panelGUI.getName() then stay in one place.

The Swing timer also matters for threading. Its events arrive on the event dispatch thread, which is where the card container has to be changed. A java.util.Timer or a scheduled executor would run goToPanel on a worker thread, and every tick would need wrapping in invokeLater. The Swing timer needs no such wrapping. It only needs one import, javax.swing.Timer, which does not clash with anything the file imports from java.awt.

The room gets three public operations. startSlideShow takes the pause in milliseconds, stopSlideShow turns the show off, and isSlideShowRunning reports the state. A pause of zero or less makes no sense for a slide show, so startSlideShow rejects it with an IllegalArgumentException. The message is in Russian, like the other messages in the class. If getPanelsOrder() is empty, startSlideShow returns without creating a timer. With an empty order, start() registers nothing and never calls goToPanel(0). A tick would then ask for index 1 from an empty list, because the RIGHT branch compares 0 with size minus one, which is -1, and increments.

Calling startSlideShow while a show is already running first stops the old timer. A second call therefore changes the pause and never leaves two timers firing into the same listener. stopSlideShow stops the timer and sets the field back to null. isSlideShowRunning is true only while a timer exists and reports that it is running.

The timer is kept in a new field. The class has a serialVersionUID and is meant to be serialized, and a Swing timer is not state to store with the component. So the field is transient. It is null until a show starts, which also gives a simple way to tell whether a show is on. Nothing serialized changes: the new field is transient, and the existing fields stay as they are.

All three public operations are synchronized, like init and start. They read and replace the same field from whatever thread the caller uses. A small private helper restarts the countdown of a running timer and does nothing when the field is null. Timer.restart cancels the pending tick and waits the full delay again, which is what I want after a manual move.

Manual navigation is the subtle part. Suppose three panels, a pause of 5000 ms, and the show sitting on index 1 with one second left before the next tick. The user presses LEFT, and actionPerformed goes to index 0. Without more work, the tick one second later moves to index 1 again, and the user's choice is taken back almost at once. So actionPerformed restarts the countdown after goToPanel, but only when the event's source is not the timer. The timer's own ticks must not restart it, or the source check would serve no purpose. showPanel does the same after a successful jump by name. An unknown name changes nothing, so it leaves the countdown alone.

Here are the values for a concrete case under the new lines. Take three panels and a running show at index 2. A tick arrives with command RIGHT, index equals size minus one, so it becomes 0, and goToPanel(0) shows the first card. The next tick, a full pause later, shows index 1. Under the present lines the same room stays on index 2 until someone presses an arrow. With an empty order, startSlideShow(3000) returns at once and isSlideShowRunning() stays false. startSlideShow(0) throws in every case.

The show is meant to be started after start(). Before that the cards are not registered, and before init gui is still null, so goToPanel would fail on the first tick. I write this in the javadoc rather than adding a status check here. The lifecycle state probably lives in the helper or its base, and I would still have to check how it is exposed. The lifecycle methods of the base class probably also include a stop. Whether it should end a running show is a question for that method. For now a caller that stops the component should call stopSlideShow.

Comments have to follow the code. The header of the file describes how panels are shown and stepped, so it gets a short paragraph about the timer path. The Russian javadoc of actionPerformed says the method is the arrow press event, which is no longer the whole story, so it gets a line saying it is also called on a slide show tick. The existing inline comments on wrapping and on other commands stay true, because the timer uses RIGHT.

A test should pin down a few things. startSlideShow with zero or a negative pause throws. It leaves isSlideShowRunning false when the order is empty, and true after a valid call once panels exist. stopSlideShow makes it false again. Calling actionPerformed with an event whose source is not the timer and whose command is RIGHT still wraps from the last index to 0, exactly as today. Timing-based checks of the tick itself are better done by firing the timer's event by hand than by sleeping.

@@ -5,6 +5,9 @@
  * one. Arrow presses in actionPerformed and name lookups in showPanel both go through goToPanel,
  * which keeps currentPanelIndex in step with the visible card. init must run before start, because
  * start and goToPanel use gui.
+ * An optional slide show steps to the next panel on a Swing timer. Each tick goes through
+ * actionPerformed as a RIGHT command, so it wraps like the right arrow. A manual arrow press or a
+ * successful showPanel restarts the countdown, so the chosen panel gets a full pause.
  */
 package org.zalranix.npc.faces.panoramic.panoramicroom;
 
@@ -12,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import org.zalranix.npc.components.interfaces.panoramic.PanoramicPanel;
 import org.zalranix.npc.core.components.NPCComponentName;
@@ -35,6 +40,12 @@
 	 * Created in init and stays null until then.
 	 */
 	private PanoramicRoomGUI gui;
+
+	/**
+	 * Timer of the slide show. Null while no slide show runs. Transient, because a Swing timer is
+	 * not state to serialize with the component.
+	 */
+	private transient Timer slideShowTimer;
 
 	/**
 	 * Конструктор фейс компонента
@@ -105,6 +116,8 @@
 				panelComponentName.getCanonicalName());
 		if (index != -1) {
 			goToPanel(index);
+			// A jump by name gives the chosen slide a full pause before the show moves on.
+			restartSlideShowCountdown();
 		}
 	}
 
@@ -117,6 +130,7 @@
 
 	/**
 	 * Событие нажатия на стрелочку
+	 * или срабатывания таймера слайд-шоу
 	 * 
 	 * @param e -
 	 *                событие
@@ -141,6 +155,64 @@
 		}
 
 		goToPanel(index);
+
+		// Only manual presses restart the countdown; the timer's own ticks keep their rhythm.
+		if (e.getSource() != slideShowTimer) {
+			restartSlideShowCountdown();
+		}
+	}
+
+	/**
+	 * Запустить слайд-шоу. Вызывать после start, когда панели уже
+	 * зарегистрированы
+	 * 
+	 * @param delayMillis -
+	 *                пауза между слайдами в миллисекундах
+	 */
+	public synchronized void startSlideShow(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Пауза слайд-шоу должна быть положительной: "
+							+ delayMillis);
+		}
+		// Without panels there is nothing to step through, so no timer is created.
+		if (getPanelsOrder().size() == 0) {
+			return;
+		}
+		stopSlideShow();
+		// Each tick carries the RIGHT command, so it steps and wraps exactly like a press on the
+		// right arrow.
+		slideShowTimer = new Timer(delayMillis, this);
+		slideShowTimer.setActionCommand(PanoramicRoomGUI.RIGHT);
+		slideShowTimer.start();
+	}
+
+	/**
+	 * Остановить слайд-шоу
+	 */
+	public synchronized void stopSlideShow() {
+		if (slideShowTimer != null) {
+			slideShowTimer.stop();
+			slideShowTimer = null;
+		}
+	}
+
+	/**
+	 * Идёт ли слайд-шоу
+	 * 
+	 * @return true, если таймер слайд-шоу запущен
+	 */
+	public synchronized boolean isSlideShowRunning() {
+		return slideShowTimer != null && slideShowTimer.isRunning();
+	}
+
+	/**
+	 * Restarts the pause of a running slide show. Does nothing when no show runs.
+	 */
+	private synchronized void restartSlideShowCountdown() {
+		if (slideShowTimer != null) {
+			slideShowTimer.restart();
+		}
 	}
 
 	/**
